When a check on selected calendar fields is logged, the text is hard to read against the definition that asked for it. Fields appear under Java constant names, so a definition's "date" comes out as DAY_OF_MONTH, and months are counted from zero, so January reads as 0 and December as 11. Anyone reading a failed check can easily take the wrong month from it. The logged text should label each compared field with the name the definition uses and show months as 1 to 12. Which values pass or fail must not change.

The logged text for each compared field is built from two pieces: a label looked up in FIELD_NAME by the Calendar field constant, and the raw number from Calendar.get. Both pieces are Java internals. The label is the constant's name, not the word in the definition, and the month is the zero-based number that Calendar stores. The existing comment even says so, describing the output as YEAR and MONTH "with MONTH zero-based". That is a fair note for a programmer, but the person who reads the check result does not have the comment in front of them.

Take a definition with the attributes year, month and date, comparing 15 January 2024 with 15 February 2024. Today the two texts are {YEAR=2024,MONTH=0,DAY_OF_MONTH=15} and {YEAR=2024,MONTH=1,DAY_OF_MONTH=15}. The second one looks like January to anybody who does not know the Calendar convention, and it is February. With the new text the pair reads {year=2024,month=1,date=15} and {year=2024,month=2,date=15}. The check fails in both situations, as it should; only the explanation becomes readable. The other end of the year shows the same thing: December is MONTH=11 now and becomes month=12.

For the labels, the attribute name is already at hand in fieldName when the text is appended, and it is the very word that selected the field. Using it directly means the label cannot drift from the definition. I considered keeping FIELD_NAME and rewriting its entries, but that table has seventeen slots, tied to the numbering of the Calendar constants, just to turn an id back into a name I already hold. Entries such as ERA= or DST_OFFSET= would be kept only to hold the positions. Once the labels come from the attribute, the table has no purpose, so it goes, together with the comment explaining its order.

For the month, the correction belongs in the text alone. I could add one to the value before both the comparison and the output, but then the comparison would carry a presentation detail for no gain. The line that updates passed keeps comparing cal1.get(fieldId) with cal2.get(fieldId), so the verdict rests on exactly the numbers it rests on today.

Both sides of the check need the same treatment, so I put the formatting in one small private helper that takes the name, the field id and the calendar, and call it once for each side. If the month were raised on one side only, equal dates would look different in the log, which is worse than the present state. A month name instead of a number would also be readable, but it brings in a locale question and makes the text vary between machines; a number from 1 to 12 avoids that.

A calendar system with a thirteenth month is covered without extra work: Calendar.UNDECIMBER is 12 and would be shown as 13. Years, days and times are printed as the numbers they are now, without padding, since nothing about them is misleading.

What a caller notices is the changed text in the log, in label and in month number. The class is registered by its name, CalendarComparator, and neither that name nor the signature of compare changes, so registration goes on as before. What still has to be checked is whether any report or script searches logged results for strings such as MONTH= or DAY_OF_MONTH=; such a reader would need adjusting. The comments that describe the old format have to follow the new one as well.

A test should pin down the text for a January date and a December date, since those are the two ends of the shift, and include date so that its label is covered. It should also compare two calendars that differ only in month and assert both the failed result and the two month numbers, and then two equal calendars, asserting that the check passes and both texts are identical.

@@ -3,7 +3,8 @@
  * logs the outcome as a SimpleCheckValue. compare first settles the null case. It then requires
  * obj2 to be an instance of obj1's class and the element's manager to be CalendarManager, checked
  * through canCompareClass. After that it walks the element's attributes, compares each named field
- * and builds matching "{NAME=value,...}" strings for the log. Each of the three exits logs one
+ * and builds matching "{name=value,...}" strings for the log, labelled with the attribute names
+ * and with months counted from 1. Each of the three exits logs one
  * check value, with the raw result passed through level.XOR together with the inverted flag.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
@@ -29,30 +30,6 @@
 	 */
 	private static final String baseManager =
 		"com.ibm.rational.test.ct.execution.runtime.vc.manager.CalendarManager"; //$NON-NLS-1$
-
-	/**
-	 * Indexed by Calendar field constants, which run from ERA 0 and YEAR 1 to DST_OFFSET 16, so
-	 * the order must follow Calendar's numbering; "date" maps to Calendar.DATE, which equals
-	 * DAY_OF_MONTH, and is labelled "DAY_OF_MONTH=".
-	 */
-	private final static String [] FIELD_NAME = {
-		"ERA=", //$NON-NLS-1$
-		"YEAR=", //$NON-NLS-1$
-		"MONTH=", //$NON-NLS-1$
-		"WEEK_OF_YEAR=", //$NON-NLS-1$
-		"WEEK_OF_MONTH=", //$NON-NLS-1$
-		"DAY_OF_MONTH=", //$NON-NLS-1$
-		"DAY_OF_YEAR=", //$NON-NLS-1$
-		"DAY_OF_WEEK=", //$NON-NLS-1$
-		"DAY_OF_WEEK_IN_MONTH=", //$NON-NLS-1$
-		"AM_PM=", //$NON-NLS-1$
-		"HOUR=", //$NON-NLS-1$
-		"HOUR_OF_DAY=", //$NON-NLS-1$
-		"MINUTE=", //$NON-NLS-1$
-		"SECOND=", //$NON-NLS-1$
-		"MILLISECOND=", //$NON-NLS-1$
-		"ZONE_OFFSET=", //$NON-NLS-1$
-		"DST_OFFSET=" } ; //$NON-NLS-1$
 
 	public void compare(Object obj1, Object obj2, ICompareValueClass level,
 		IModelElement element, NXTLog log, boolean inverted)
@@ -144,10 +121,10 @@
 			}
 			if (fieldId != -1) {
 				// Once a field differs, passed stays false, but later fields are still appended;
-				// attributes year and month give "{YEAR=..,MONTH=..}" with MONTH zero-based.
+				// attributes year and month give "{year=..,month=..}" with January shown as 1.
 				passed = passed && (cal1.get(fieldId) == cal2.get(fieldId));
-				eactvalue.append(FIELD_NAME[fieldId] + cal1.get(fieldId));
-				eexpvalue.append(FIELD_NAME[fieldId] + cal2.get(fieldId));
+				eactvalue.append(fieldText(fieldName, fieldId, cal1));
+				eexpvalue.append(fieldText(fieldName, fieldId, cal2));
 			}
 		}
 
@@ -160,6 +137,19 @@
 		passed = level.XOR(inverted, passed);
 		val.setPassed(passed);
 		log.logValue(val);
+	}
+
+	/**
+	 * Text of one compared field for the log, labelled with the attribute name. Calendar counts
+	 * months from zero, so the month is shown one higher than its stored value; this affects only
+	 * the text, not the comparison.
+	 */
+	private static String fieldText(String fieldName, int fieldId, Calendar cal) {
+		int value = cal.get(fieldId);
+		if (fieldId == Calendar.MONTH) {
+			value++;
+		}
+		return fieldName + "=" + value; //$NON-NLS-1$
 	}
 
 	public boolean canCompareClass(String classname, IModelElement element, NXTLog log) {
